On the password-change page, the chosen password type is lost whenever the form is built again: the spinner jumps back to the first entry, and the field names follow it. A user who picked another type can then change the wrong password without noticing. Keep the chosen type when the form is rebuilt, as long as the configured list still offers it. A preset type must still take precedence.

Every run of loadPasswordTypes starts by putting selectedIndex back to 0, reads typeList again from the ini config, takes typeName from row 0 and finally calls setSelection(0) on the spinner. That is right the first time, when nothing has been chosen. On any later run it throws away a choice that the page still holds, because selectedIndex and the old typeList together say exactly which row was in use.

The simplest cure would be to stop resetting selectedIndex, but an index alone is only safe while the list stays the same. The list is parsed anew on each run, so a shorter or reordered one could leave the index out of range or pointing at a different type. I prefer to remember the row itself before typeList is replaced and look it up in the fresh list. Matching on the code alone is tempting, since the preset branch does that, but the existing comment there allows for codes such as 1, 2, 2, where the last match wins. A user on the first of those two rows would be moved to the second. Comparing whole rows with Arrays.equals keeps name and code together, and it also avoids indexing column 1 of a row that might be short.

Take a list with rows 现金/1 and 通讯/2, with the second one chosen. Today the next run gives selectedIndex 0, typeName 现金 and the spinner on the first entry. With the lookup it gives selectedIndex 1, typeName 通讯 and the spinner on the second entry. If the fresh list holds only 现金/1, the lookup finds nothing and returns 0, which is today's result. On the first run typeList is null, so there is no remembered row and row 0 is used as before. A null fresh list also ends at 0 with an empty adapter. Two rows identical in every column resolve to the first of them, which is harmless because they mean the same type.

The lookup has to happen after the list is read and before typeName is taken, otherwise the name and the spinner would disagree. The preset for 2100 and 2101 runs after the spinner is set, so it still overrides the kept row. If takeConfigValue consumes the preset, which is probable from its name, a later run now stays on that row rather than dropping to the first one. I still have to check that the selection listener simply follows the spinner's position when it first fires, since it probably also decides which fields are visible.

A test should load twice with the second row chosen in between and check selectedIndex, typeName and the spinner position together. It should also cover a reordered list, a list without the chosen row, two rows sharing a code, and a preset that differs from the kept row.

@@ -29,6 +29,7 @@
 import com.torvivio.android.simple.tool.tztSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PasswordModifyPage extends BasePage {
 	private LinearLayout typeRow;
@@ -75,8 +76,24 @@
 	private tztSpinner typeSpinner;
 	private TextView titleLabel;
 
+	/**
+	 * Finds the row of typeList that equals the given row, which was chosen before the list was
+	 * read again. Returns 0 when nothing was chosen yet or the row is no longer in the list.
+	 */
+	private int findTypeRow(String[] row) {
+		// Whole rows are compared, because two rows may share a type code.
+		for (int k = 0; row != null && typeList != null && k < typeList.length; k++)
+			if (Arrays.equals(row, typeList[k]))
+				return k;
+		return 0;
+	}
+
 	private void loadPasswordTypes() {
-		this.selectedIndex = 0;
+		// Remember the chosen row before typeList is replaced, so that building the form again
+		// keeps the user's type. On the first build there is no list yet.
+		String[] chosenRow = null;
+		if (typeList != null && this.selectedIndex < typeList.length)
+			chosenRow = typeList[this.selectedIndex];
 		ArrayList arraylist = new ArrayList();
 		// The ini key follows the page id: 4015 and 4705 have their own lists, and all other ids
 		// share tztpwdtypelist.
@@ -89,6 +106,8 @@
 		else
 			typeList = DataUtils.parseNestedTable(AppController.getIniConfig().getString(
 					"tztpwdtypelist", 0));
+		// Must precede the typeName read, so that the name and the spinner show the same row.
+		this.selectedIndex = findTypeRow(chosenRow);
 		// This guard protects only the typeName read. The loop below checks typeList for null
 		// itself.
 		if (typeList != null && this.selectedIndex < typeList.length)
@@ -100,7 +119,7 @@
 				0x1090008, arraylist);
 		arrayadapter.setDropDownViewResource(0x1090009);
 		typeSpinner.setAdapter(arrayadapter);
-		typeSpinner.setSelection(0);
+		typeSpinner.setSelection(this.selectedIndex);
 		if (AppController.config.brokerCode == 2100 || AppController.config.brokerCode == 2101) {
 			// a preset password type locks the spinner on that entry
 			String s = DataUtils.takeConfigValue("PARAM_TRADE_PASSWORD", true);
